Going back is never animated by the navigation options that `NavigationLambda` fills in for kind 0: both pop animations are fixed at -1, whatever the enter and exit animations are. A caller that wants a matching transition on back has no way to ask for one.

Let callers optionally supply pop enter and exit animations for kind 0. Let them also choose a different pair for navigations that switch to another graph, falling back to the ordinary pair. Supplying pop animations to any other kind should be rejected at construction. Existing three-argument callers must compile and behave as before.

For kind 0, the callback runs the `ANIM_OPTIONS` block on an `AnimBuilder` and copies its enter and exit values into the nav options. The pop side gets no such treatment, because `popEnterAnim` and `popExitAnim` are assigned the literal -1 every time. A destination can therefore animate on the way in, while nothing in this callback can ever give it an animation on the way back. Since the values are literals, no combination of `target` and `argument` changes them.

The obvious alternative is to read pop values from the `AnimBuilder`, as is done for enter and exit. I decide against it because `ANIM_OPTIONS` is taken from `NavDslLambda` and is not chosen per callback, so any values set there would probably apply to every user of that block. It would also change the result for existing callers if the block ever started setting pop values. The request is for the individual caller to decide, so the choice belongs on the `NavigationLambda` instance.

I therefore add a fourth constructor parameter, `popAnimations`, which is null by default. Kotlin callers passing three arguments still compile because of the default. I also mark the constructor `@JvmOverloads`, so that the three-argument constructor remains available to Java code and to classes that are already compiled. When the parameter is null, the elvis operator yields -1 for both pop fields, which is exactly what they hold today.

The values travel in a small nested class, `PopAnimations`, instead of as loose integers on the outer constructor. The outer class already serves several kinds, and up to four extra integers that matter to only one kind would make it harder to read. Nesting the class also keeps its name out of the `app.navigation3` package, where I would have to check for a clash. Its plain pair, `enter` and `exit`, is mandatory, so a caller who wants only one of the two passes -1 for the other explicitly.

The graph case needs its own pair because the caller cannot reliably pick the right one in advance. Whether a navigation switches graphs is decided when the callback runs, by checking that no element of `hierarchy` equals the parent of the controller's current destination. A caller wanting a slide inside a graph and a fade between graphs would have to repeat that test, and the current destination could change before the callback is invoked. Applying `graphEnter` and `graphExit` inside the existing branch reuses the decision that is already made there.

The order of assignment matters. The plain pair is written first for every destination, and the graph pair overwrites it only in the switching branch. A destination that is not a `NavGraph`, or a graph whose hierarchy contains the current parent, therefore keeps the plain pair. Because `graphEnter` defaults to `enter` and `graphExit` to `exit`, a caller who does not care about the distinction gets one consistent pair everywhere, and can still override just one of the two.

Take `PopAnimations(10, 11, 20, 21)`, where the numbers stand for animation resource ids. For a plain destination, the present code sets the pop fields to -1 and -1, while the new code sets them to 10 and 11. For a graph that does not contain the current destination's parent, the present code again gives -1 and -1, while the new code ends with 20 and 21. With `PopAnimations(10, 11)`, that same switch gives 10 and 11, and without any pop animations every case still gives -1 and -1.

One edge case is a controller with no current destination. The safe call then produces a null parent, and the sequence never contains null, so the existing condition counts this as a switch. The graph pair applies there too. I keep that behaviour, because the pop animations should follow the same definition of a switch as the pop-up settings in that branch, and a second definition could only drift away from it.

The other kinds build no nav options, so pop animations passed to them would simply be ignored. Since `kind` is a bare integer, that mistake is easy to make and hard to notice, so an `init` block rejects the combination with `require`. This cannot affect a three-argument caller, because the check passes whenever `popAnimations` is null. The comment saying that pop animations are always -1 also becomes false, so I correct it, and the header comment gains a short description of the new parameter.

Tests should pin down the null case first, with both pop fields at -1 for a plain destination and for a graph switch. Next come the plain pair for a non-graph destination and for a graph that contains the current parent, and then the graph pair on a switch, with and without explicit graph values. The enter and exit fields should be asserted alongside, to show that they still come from `ANIM_OPTIONS`. A last test should construct kind 5 with pop animations and expect an `IllegalArgumentException`.

@@ -5,6 +5,10 @@
  * the second invoke. There, kind 1 relays a deferred's outcome into a pending state's future, kind
  * 4 registers a wrapped property with a cache session, and kind 5 removes a runnable from a
  * handler. Any remaining kind unlocks a mutex with the argument as owner.
+ *
+ * Kind 0 alone also takes popAnimations, the animations for going back. Without them, both pop
+ * animations stay unset at -1. A navigation that switches to another graph uses the graph pair,
+ * any other navigation the plain pair.
  */
 package app.navigation3
 
@@ -18,11 +22,33 @@
 import java.util.concurrent.CancellationException
 import kotlin.properties.ReadWriteProperty
 
-class NavigationLambda(
+class NavigationLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
-    @JvmField val argument: Any?
+    @JvmField val argument: Any?,
+    @JvmField val popAnimations: PopAnimations? = null
 ) : (Any?) -> Unit {
+
+    init {
+        // The other kinds build no nav options, so pop animations given to them would be lost.
+        require(popAnimations == null || kind == 0) {
+            "popAnimations is only used by kind 0, not by kind $kind"
+        }
+    }
+
+    /**
+     * Animation resource ids for going back, where -1 leaves an animation unset.
+     *
+     * [enter] and [exit] apply to a navigation that stays within the current graph or leads to a
+     * plain destination. [graphEnter] and [graphExit] apply to one that switches to another graph;
+     * each falls back to its plain counterpart when it is not given.
+     */
+    class PopAnimations @JvmOverloads constructor(
+        @JvmField val enter: Int,
+        @JvmField val exit: Int,
+        @JvmField val graphEnter: Int = enter,
+        @JvmField val graphExit: Int = exit
+    )
 
     override fun invoke(input: Any?) {
         when (kind) {
@@ -31,7 +57,7 @@
                 val animOptions = NavDslLambda.ANIM_OPTIONS
                 val animBuilder = AnimBuilder()
                 // Enter and exit start at -1, so any that the ANIM_OPTIONS block leaves unset stay
-                // -1; pop animations are always -1.
+                // -1. The pop animations do not come from that block but from popAnimations.
                 animBuilder.enter = -1
                 animBuilder.exit = -1
                 animOptions.invoke(animBuilder)
@@ -39,8 +65,9 @@
                 val options = navOptionsBuilder.builder
                 options.enterAnim = enter
                 options.exitAnim = animBuilder.exit
-                options.popEnterAnim = -1
-                options.popExitAnim = -1
+                // The plain pair goes in first; a switch to another graph replaces it below.
+                options.popEnterAnim = popAnimations?.enter ?: -1
+                options.popExitAnim = popAnimations?.exit ?: -1
                 val navDestination = target as NavDestination
                 if (navDestination is NavGraph) {
                     // The sequence begins at the destination graph, and each next element comes
@@ -49,6 +76,12 @@
                     val navController = argument as NavController
                     // Switching to another graph: pop up to the start destination of the current graph.
                     if (hierarchy.none { it == navController.currentDestination?.parent }) {
+                        // Only here is it known that the graph changes, so the graph pair of pop
+                        // animations takes over from the plain pair set above.
+                        if (popAnimations != null) {
+                            options.popEnterAnim = popAnimations.graphEnter
+                            options.popExitAnim = popAnimations.graphExit
+                        }
                         // The pop target is the start destination of the controller's graph, as
                         // NavGraphHelper finds it.
                         val startId = NavGraphHelper.findStartDestination(navController.graph).id
